When one of the server-configured images on the first screen cannot be loaded (a dead link, a removed file, no network), its slot stays on screen with nothing in it. If the layout gives it a size, the result is an empty block that still opens its link when tapped, so the user is sent somewhere without ever seeing the image. A broken image should make its slot disappear, the same way an empty image URL already does. The four slots are copy-pasted, so the behaviour should live in one place and apply to all of them the same way.

Today onCreate handles four image slots with four near-identical blocks. Each block checks whether its image URL in ConstantValues is empty. If it is not, the block hands the URL to Glide with a plain load-into call. If it is, the view is set to GONE. A click listener is then attached that opens the paired link with ACTION_VIEW and swallows ActivityNotFoundException. The only thing that can hide a slot is an empty URL string, and that check is made once, before anything has been fetched.

So the gap is the failure path. Glide fetches asynchronously, and when the request fails it simply leaves the target view without a drawable. Nothing in these blocks listens for that. A slot whose URL is non-empty but unusable stays VISIBLE. It is probably laid out with a fixed or stretched size, as a banner image normally is, and in that case it shows as an empty area and keeps its click listener. Take activity1CImg2 set to a URL that answers with a 404 and activity1CLink2 set to a promo link. Today slot two stays visible and blank, and tapping the blank area fires ACTION_VIEW on that promo link. The user is taken to a page they had no picture for. With the change, Glide's failure callback sets customImg2 to GONE. The slot collapses like an empty-URL slot, and because a GONE view gets no taps, its link can no longer be triggered.

A second example shows the unchanged path. With activity1CImg3 empty, both the present and the new code set customImg3 to GONE straight away and never start a Glide request. With a valid activity1CImg1, both load the image and leave the view visible. The failure callback never runs, and the tap still opens activity1CLink1.

For the mechanism I am using Glide's RequestListener, attached with listener() on the request builder before into(). onLoadFailed gets the GlideException, the model, the target and the first-resource flag. It sets the slot to GONE and returns false, so Glide still runs its normal error handling on the target. There is no error drawable configured, so that handling changes nothing visible. onResourceReady returns false, so Glide sets the drawable as it does now. This assumes the project is on Glide 4, where RequestListener has these two abstract methods with these parameters. The androidx-era build and the load-into usage make that very likely, but it still has to be checked against the dependency. Both callbacks run on the main thread, so touching the view's visibility there is safe. If the activity is destroyed first, Glide clears its requests with the lifecycle of `this`, so the callback should not reach a dead view.

I could paste the same anonymous listener into each of the four blocks. That would grow four copies of the code to about twice their size, and the next change to slot behaviour would again need four matching edits. The blocks already differ only in the view and in the two strings, and a comment even says slots two to four follow the same pattern. That makes a single private helper taking an ImageView, the image URL and the link the natural shape. onCreate then becomes four calls to setupSlot, one per slot. The helper keeps the existing style: the else on one line setting GONE, the lambda named view1, and the empty catch of ActivityNotFoundException. The helper takes ImageView, which assumes the binding fields customImg1 to customImg4 are ImageView or a subclass. They are handed to Glide's into(), so that is probably so.

One behavioural detail changes with the helper. The click lambdas currently read ConstantValues.activity1CLinkN when the tap happens. The helper receives the link as a parameter, so the value is taken when onCreate runs. According to the class comment these fields are filled by App.getData before the splash screen opens this activity, and nothing on this screen writes them. The two readings should therefore always agree. Still, if some later code refreshed ConstantValues while the screen is open, taps would keep the old link. That is acceptable for a screen that also loads its images only once in onCreate.

The existing comments need care. The one about Glide and empty URLs becomes the helper's description and now also covers failed loads. The remark that the listener is attached even to hidden images, and has no effect there, stays true and moves into the helper with the click listener. The "slots two to four follow the same pattern" comment disappears with the duplicated blocks. A short comment at the first call says that each slot pairs image N with link N. The file header, which says the screen shows up to four images, is still accurate.

New imports are needed for Drawable, ImageView, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses. I am not annotating the onLoadFailed exception parameter as nullable, to avoid another import. Java overriding does not require it.

Edge cases: a URL that loads after a retry never fires onLoadFailed, so it stays visible. A slot hidden on failure is never shown again during this activity's life, which is fine because nothing reloads it. The next button and its interstitial callback are unaffected. Slot order and the pairing of image N with link N are kept exactly by the four calls.

For tests, the screens test runs checkSlots on MainActivity and expects navigation to the second activity. Under a JVM test runner, Glide requests to real URLs will probably fail. If the failure callback gets delivered there, slots the test expects to be visible would now be GONE. It still has to be checked whether checkSlots looks at visibility and whether the main looper delivers the callback in that setup. A focused test should pin down three things. A slot with an empty URL is GONE without a request. A slot whose load fails turns GONE and no longer opens its link. A slot that loads stays visible and opens its own link, not a neighbour's.

@@ -8,13 +8,19 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solmevo.tvtips.App;
 import com.solmevo.tvtips.databinding.ActivityMainBinding;
 import com.solmevo.tvtips.extra.AdsController;
@@ -30,63 +36,15 @@
         View view = binding.getRoot();
         setContentView(view);
 
-        // Glide loads the remote image into the view asynchronously; an empty URL sets the slot to
-        // GONE, so it takes no space in the layout.
-        if (!ConstantValues.activity1CImg1.isEmpty()){
-            Glide.with(this)
-                    .load(ConstantValues.activity1CImg1)
-                    .into(binding.customImg1);
-        }else binding.customImg1.setVisibility(View.GONE);
-        // The listener is attached even to a hidden image; a GONE view receives no taps, so there
-        // it has no effect.
-        binding.customImg1.setOnClickListener(view1 -> {
-            // An empty link, or one that no app can handle, makes a tap do nothing.
-            if (!ConstantValues.activity1CLink1.isEmpty()){
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(ConstantValues.activity1CLink1));
-                try { startActivity(i); } catch (ActivityNotFoundException e) {}
-            }
-        });
+        // Each slot pairs image N with link N; setupSlot hides a slot whose image URL is empty or
+        // whose image fails to load, so it takes no space in the layout.
+        setupSlot(binding.customImg1, ConstantValues.activity1CImg1, ConstantValues.activity1CLink1);
 
-        // Slots two to four follow the same pattern, each pairing image N with link N.
-        if (!ConstantValues.activity1CImg2.isEmpty()) {
-            Glide.with(this)
-                    .load(ConstantValues.activity1CImg2)
-                    .into(binding.customImg2);
-        }else binding.customImg2.setVisibility(View.GONE);
-        binding.customImg2.setOnClickListener(view1 -> {
-            if (!ConstantValues.activity1CLink2.isEmpty()){
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(ConstantValues.activity1CLink2));
-                try { startActivity(i); } catch (ActivityNotFoundException e) {}
-            }
-        });
+        setupSlot(binding.customImg2, ConstantValues.activity1CImg2, ConstantValues.activity1CLink2);
 
-        if (!ConstantValues.activity1CImg3.isEmpty()) {
-            Glide.with(this)
-                    .load(ConstantValues.activity1CImg3)
-                    .into(binding.customImg3);
-        }else binding.customImg3.setVisibility(View.GONE);
-        binding.customImg3.setOnClickListener(view1 -> {
-            if (!ConstantValues.activity1CLink3.isEmpty()){
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(ConstantValues.activity1CLink3));
-                try { startActivity(i); } catch (ActivityNotFoundException e) {}
-            }
-        });
+        setupSlot(binding.customImg3, ConstantValues.activity1CImg3, ConstantValues.activity1CLink3);
 
-        if (!ConstantValues.activity1CImg4.isEmpty()) {
-            Glide.with(this)
-                    .load(ConstantValues.activity1CImg4)
-                    .into(binding.customImg4);
-        }else binding.customImg4.setVisibility(View.GONE);
-        binding.customImg4.setOnClickListener(view1 -> {
-            if (!ConstantValues.activity1CLink4.isEmpty()){
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(ConstantValues.activity1CLink4));
-                try { startActivity(i); } catch (ActivityNotFoundException e) {}
-            }
-        });
+        setupSlot(binding.customImg4, ConstantValues.activity1CImg4, ConstantValues.activity1CLink4);
 
         // Navigation happens in the callback, so the user reaches SecondActivity only when
         // AdsController calls onAdFinished.
@@ -99,4 +57,36 @@
             }
         }));
     }
+
+    // Glide loads the remote image into the slot asynchronously; an empty URL, or an image that
+    // fails to load, sets the slot to GONE, so it takes no space in the layout.
+    private void setupSlot(ImageView slot, String imgUrl, String link) {
+        if (!imgUrl.isEmpty()) {
+            Glide.with(this)
+                    .load(imgUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            slot.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(slot);
+        }else slot.setVisibility(View.GONE);
+        // The listener is attached even to a hidden image; a GONE view receives no taps, so there
+        // it has no effect.
+        slot.setOnClickListener(view1 -> {
+            // An empty link, or one that no app can handle, makes a tap do nothing.
+            if (!link.isEmpty()){
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(link));
+                try { startActivity(i); } catch (ActivityNotFoundException e) {}
+            }
+        });
+    }
 }
